The wallet adapter makes the same decisions in more than one spot, and the repetition makes it harder to read and easier to break. The grid-or-list flag is read at construction, but the layout choice is still worked out again each time a row is inflated. The item count asks for the cursor twice. The row holder reaches its wallet view in two ways: through its typed content in one method and through a cast in another. Each of these should be decided in one place, with rows, counts and click handling behaving exactly as they do now.

The adapter binds wallet rows from a cursor into a RecyclerView. At construction it reads the boolean resource `R.bool.wallet_grid_enabled` into a `gridEnabled` field. A comment there says the value is read once so the grid or list choice stays fixed for the adapter's lifetime. Yet the only use of that field is a ternary inside `createItemViewHolder`, which picks `R.layout.wallet_grid_item` or `R.layout.wallet_list_item` on every inflation. The flag is fixed, but the choice it drives is made again for each created row. The layout id itself is the value inflation needs, so the adapter should hold that.

I plan to replace the boolean field with a final `itemLayoutRes` int. The constructor sets it once, from a local boolean read from the same resource with the same ternary. `createItemViewHolder` then inflates `itemLayoutRes` with the same parent and `attachToRoot` false. The constructor comment stays true: the grid or list choice is still read once and stays fixed, and it now stays fixed in its resolved form. Making the field final also lets the compiler enforce what the comment claims. The comment above the inflation also stays accurate. Both layouts still need a `WalletItemView` root, and the cast still throws ClassCastException if one does not have it.

I considered keeping `gridEnabled` as a field and adding the layout id beside it. That would leave two fields holding the same fact, one derived from the other, which is the duplication I want to remove. Nothing else in the adapter reads `gridEnabled`, and the field is private, so no other class depends on it. The constructor parameters, including `application` and `walletRepository`, stay as they are, because callers pass them today. The activity builds the adapter with itself, a null cursor, the app and the wallet cache, and it must keep compiling. I also leave the stored `context` field alone. Tidying it is not part of this work.

`getItemCount` calls `getCursor()` twice: once for the null check and once for `getCount()`. Reading it once into a local `cursor` makes the check and the count refer to the same object, and the expression gets shorter. The comment about a missing cursor counting as an empty list still describes the behaviour exactly. The activity starts the adapter with a null cursor, so the null branch runs for real on first layout and must keep returning 0. With a null cursor the method returns 0 before and after. With a cursor of 12 rows it returns 12 both ways.

In the nested `WalletItemHolder`, `accept` reaches the row view through `getContent()`. `setClickListener` reaches the same view by casting `itemView` to `WalletItemView`. The holder extends `BaseItemViewHolder<Cursor, WalletItemView>` and passes its `WalletItemView` to `super`. Since `getContent().accept(cursor)` compiles, `getContent()` probably returns that same view typed as `WalletItemView`. So the cast repeats type knowledge the generic base already carries, and it would hide a mismatch if the two ever drifted apart. I want `setClickListener` to call `setOnViewClickListener` on `getContent()`. The holder then has one way to reach its content. I still have to confirm that the base class hands back the view given to its constructor and not some child of it. The existing `accept` relies on exactly that, so it is very probably the case.

The weak-reference handling does not change. `setOnItemClickListener` still wraps the listener once. `bindViewHolder` still passes that same `WeakReference` to the holder on every bind, before handing over the cursor. The holder still forwards the reference unchanged to the view. The javadoc on `setClickListener`, which says the reference is passed through unchanged, therefore remains correct. The empty `onClick` override and its comment stay, because clicks still reach the listener that the wallet view installs on its own children.

I leave `onCreateViewHolder` delegating to the public `createItemViewHolder`. Folding the two together would be tidy, but the public method may be called or overridden elsewhere. Renaming it or making it private is not a compatible change, and the delegation costs nothing.

There are a few edge cases. If the boolean resource differs by configuration, for example a larger width qualifier that enables the grid, the result does not change. The value was already read only at construction, so a new adapter built after a configuration change picks up the new value exactly as before. With `wallet_grid_enabled` true, the old code evaluates the ternary on each inflation and gets `R.layout.wallet_grid_item`. The new code evaluates it once and inflates that same id every time. With it false, both give `R.layout.wallet_list_item`. The resource is still read with `context.getResources()` in the constructor, so a context without that resource fails at the same point as before.

Nothing outside this class should need to change. The public surface is untouched: the constructor signature, `setOnItemClickListener`, `createItemViewHolder`, `getItemCount` and the holder's public and package methods. The activity's construction with a null cursor and its later call to `setOnItemClickListener` behave as they do today.

A test for this should pin down behaviour, not structure. An instrumented test can build the adapter with a null cursor and check that `getItemCount` is 0. It can then swap in a matrix cursor of a few rows and check that the count matches. For each value of the grid resource, it can check that `onCreateViewHolder` returns a holder whose content is a `WalletItemView` inflated from the expected layout. Finally, it can register a listener after the holders exist, rebind one, and check that a click on the wallet view reaches the listener. That confirms `setClickListener` still reaches the same view through `getContent()` that it reached through the cast.

Taken together, the layout decision, the cursor read and the path to the row view each end up in a single place. The adapter's observable behaviour, its rows and its click handling stay exactly as they are.

@@ -25,7 +25,10 @@
 
     private Context context;
 
-    private boolean gridEnabled;
+    /**
+     * Row layout, resolved once from the grid flag so that inflation does not repeat the choice.
+     */
+    private final int itemLayoutRes;
 
     /**
      * Held weakly, so the adapter does not keep the listener reachable by itself. It is wrapped
@@ -44,7 +47,8 @@
         this.context = context;
         // Read once at construction, so the grid or list choice stays fixed for the adapter's
         // lifetime.
-        gridEnabled = context.getResources().getBoolean(R.bool.wallet_grid_enabled);
+        boolean gridEnabled = context.getResources().getBoolean(R.bool.wallet_grid_enabled);
+        itemLayoutRes = gridEnabled ? R.layout.wallet_grid_item : R.layout.wallet_list_item;
     }
 
     @Override
@@ -55,9 +59,8 @@
     public WalletItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches rows itself. The cast
         // needs a WalletItemView root in both layouts, or it throws ClassCastException.
-        WalletItemView itemView =
-                (WalletItemView) LayoutInflater.from(parent.getContext())
-                        .inflate(gridEnabled ? R.layout.wallet_grid_item : R.layout.wallet_list_item, parent, false);
+        WalletItemView itemView = (WalletItemView) LayoutInflater.from(parent.getContext())
+                .inflate(itemLayoutRes, parent, false);
 
         return new WalletItemHolder(itemView);
     }
@@ -73,7 +76,8 @@
     @Override
     public int getItemCount() {
         // A missing cursor counts as an empty list instead of throwing.
-        return getCursor() != null ? getCursor().getCount() : 0;
+        Cursor cursor = getCursor();
+        return cursor != null ? cursor.getCount() : 0;
     }
 
     public static class WalletItemHolder
@@ -97,7 +101,7 @@
          * Passes the reference through unchanged, so the view holds the listener weakly too.
          */
         void setClickListener(WeakReference<View.OnClickListener> clickListenerWeakReference) {
-            ((WalletItemView) itemView).setOnViewClickListener(clickListenerWeakReference);
+            getContent().setOnViewClickListener(clickListenerWeakReference);
         }
     }
 }
